The preview visibility runnable fails poorly when it gets bad input. Any mode number it does not know, negative or above the last one, quietly shows the HDMI sorry screen. A typo in a mode is therefore indistinguishable from a real HDMI failure.

The GPU video mode crashes with a bare NullPointerException when the video renderer or video size is missing. By then it has already hidden the other wrappers. It also hands a zero-width size on to layout without complaint.

Bad modes should be rejected where the runnable is created. The video layout should fail with messages that say what was missing or wrong.

Today the constructor accepts any int, and the switch in run() sends everything it does not match to the default branch. That branch hides hdmiErrorView and shows hdmiSorryView. The only mode that is meant to reach it is 18, which PreviewPresentation posts on purpose. A mode of 19, -1 or a mistyped constant ends up in the same place and shows the sorry screen. The runnable is only built in order to be posted to a handler, so any failure surfaces later on the UI thread. At that point it is cut off from the code that picked the wrong number.

I want unknown modes rejected where the object is built. The constructor will throw IllegalArgumentException for anything below 0 or above the last mode, and the message will name the value and the accepted range. A small constant will hold the upper bound. The sorry-screen behaviour becomes an explicit case 18, and the default branch becomes an IllegalStateException. That branch can only be reached if someone later removes a case without also narrowing the constructor check. Every mode the callers pass today, all of them between 0 and 18, still constructs and behaves exactly as before. The old default comment, which said modes 18 and up or negative land there, has to be rewritten.

I considered leaving the range alone and just logging in the default branch. That would keep the misleading screen and still hide the bug. Throwing from the constructor is better because the stack trace then points at the post call that chose the mode.

Mode 17 has a different problem. Modes 0, 3 and 16 all check that their renderer is non-null before using it. Mode 17 does not. It first hides six views, shows gpuVideoWrapper and brings it to front. Only at the end does it call _this.gpuVideoRenderer.applyLayout. If the renderer is null, the result is a NullPointerException with no message, and the screen is left showing an empty wrapper. The same happens if CameraController.videoSize is null, because getWidth() is called on it.

I will check both at the top of case 17, before any visibility change. The thrown IllegalStateException will say which one is missing. Raising an error fits better here than returning quietly the way mode 16 does. Mode 16 only creates a surface lazily and can be retried, whereas mode 17 is a request to show and lay out the video. Silently doing half of that would hide the fault.

The scaled width can also go wrong. It is Math.round(videoWidth × multiplier / 4) × 4, where the multiplier is widthScale, or scaleFactor when scaleMode equals 1 and scaleFactor is above 1. If widthScale is 0 or tiny, the result collapses. Take a 1920-wide, 1080-high video with multiplier 0.001. That gives 1920 × 0.001 / 4 = 0.48, which rounds to 0, so scaledWidth is 0. Today a Size of 0 by 1080 goes into UiUtils.fitSize, which probably divides by that width or returns a degenerate size, and the result is passed to applyLayout. With the new check, the same input throws IllegalStateException naming scaled width 0, video width 1920 and multiplier 0.001. For the usual case, 1920 × 1.33, scaledWidth is still 2552 and nothing changes.

This check sits after the views have been switched, because scaledWidth is computed there. Moving the computation up would reorder the mode's work for no gain in the normal path. The comment I add at the top of case 17 therefore promises only that the renderer and video-size checks run before the views change.

A test should construct the runnable with -1 and 19 and expect IllegalArgumentException, and construct it with 0 and 18 and expect no exception. It should also check that mode 18 still hides hdmiErrorView and shows hdmiSorryView. For mode 17, one case should have a null gpuVideoRenderer and assert that the exception is thrown while gpuWrapperP keeps its visibility. Another should have widthScale 0 with scaleMode not 1 and assert the scaled-width message.

@@ -16,8 +16,13 @@
     public final int mode;
     public final PreviewPresentation owner;
 
+    private static final int LAST_MODE = 18;
+
     public PreviewVisibilityRunnable(final PreviewPresentation owner, final int mode)
     {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown preview visibility mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -149,6 +154,14 @@
                 break;
             }
             case 17: {
+                // Checked before any view changes, so a missing renderer or video size leaves the
+                // current wrapper on screen instead of failing halfway through the switch.
+                if (_this.gpuVideoRenderer == null) {
+                    throw new IllegalStateException("Cannot show the GPU video wrapper: gpuVideoRenderer is null");
+                }
+                if (CameraController.videoSize == null) {
+                    throw new IllegalStateException("Cannot lay out the GPU video wrapper: CameraController.videoSize is null");
+                }
                 _this.gpuWrapperP.setVisibility(8);
                 _this.gpuWrapperR.setVisibility(8);
                 _this.cpuWrapperP.setVisibility(8);
@@ -169,6 +182,10 @@
                 // multiplier 1.33, 1920 × 1.33 / 4 = 638.4, rounded to 638, gives 2552. Height is
                 // not scaled.
                 final int scaledWidth = Math.round(CameraController.videoSize.getWidth() * multiplier / 4.0f) * 4;
+                if (scaledWidth <= 0) {
+                    throw new IllegalStateException("Scaled video width " + scaledWidth + " is not positive (video width "
+                            + CameraController.videoSize.getWidth() + ", multiplier " + multiplier + ")");
+                }
                 final int oh = CameraController.videoSize.getHeight();
                 Size size;
                 // A landscape display gets the size as width by height; a portrait or square
@@ -185,12 +202,17 @@
                 _this.gpuVideoRenderer.applyLayout(size, inset);
                 break;
             }
-            default: {
-                // Any mode not listed, 18 and up or negative, hides the HDMI error view and shows
-                // the sorry view, which mode 2 hides again.
+            case 18: {
+                // Mode 18 hides the HDMI error view and shows the sorry view, which mode 2 hides
+                // again.
                 _this.hdmiErrorView.setVisibility(8);
                 _this.hdmiSorryView.setVisibility(0);
                 break;
+            }
+            default: {
+                // The constructor rejects modes outside 0 to LAST_MODE, so this is reached only if
+                // a case above is removed without narrowing that check.
+                throw new IllegalStateException("Unhandled preview visibility mode " + this.mode);
             }
         }
     }
